The air-conditioner record page loads its records once, when it opens, and never again. Someone who leaves it open, or goes to another app and comes back, keeps looking at the old list, and the only way to get a newer one is to close the page and open it again. The page should load again when the user returns to it, and when the user pulls the list down from its top, with a short vibration to confirm the pull. Rows already shown should stay in place and tappable until the new records arrive, and a late older result must never replace a newer one.

The page asks for its records in one spot: the end of initView calls refreshRecordListStart, and initView runs from onCreate. Nothing asks again when the page comes back to the front or while it stays open. For a page whose whole job is to show records, that means the content is as old as the moment it opened.

The obvious step is to call refreshRecordListStart more often, but the present lines do not survive a second call. Each call assigns a fresh ArrayList to mData and hands that list to the task. The adapter, however, is built only once, on the first completion, over whatever mData pointed to then. Later completions only call notifyDataSetChanged, which redraws the adapter over the first list.

Take a first load that brings three records and a second that brings four. Under the present lines mData would point to the second list with four entries, while the adapter still holds the first, so three rows stay on screen and the fourth never appears. While the second load is running it is worse: mData is empty, the three old rows are still drawn, and tapping the third calls mData.get(2) on an empty list, which throws IndexOutOfBoundsException. None of this happens today only because the second load never happens.

So the list behind the rows has to be one object for the life of the page. I make mData final and created with the activity, and each load gets a list of its own. When a load completes, refreshRecordListComplete clears mData and copies the loaded records in, then binds or redraws the adapter in the same call. In the example the second completion leaves four entries in mData and four rows on screen, and until then the three old entries stay in both places, so a tap on the third row still finds its record.

I consider clearing mData and handing it to the task again, which would be shorter. That empties the list under rows that are still drawn, and the task probably fills it off the main thread, where a ListView does not tolerate its data changing unannounced. Building a new adapter on every completion would also show the right rows, but it throws away the scroll position, which is a poor trade for someone who only switched apps for a moment.

Once loads can repeat, two can be under way at once, and the completion message is no help: the handler looks only at msg.what, which is ATTACH_REFRESH_SUCC whichever load sent it. With one shared handler, the first completion could pick up the list of the second load before it is filled. I therefore give each load its own handler, made by createLoadHandler, which keeps that load's number and list. It has the same switch and the same constant as before, so the task is called with the same kinds of arguments.

The numbers settle the order. Say loads 2 and 3 are both running. If 3 completes first, mShownLoadNo becomes 3, and when 2 arrives the check 2 < 3 returns before mData is touched. If 2 comes first it is shown, and 3 then replaces it. The comparison is strictly less, so a second success message from the same load still refreshes the rows instead of being dropped.

A simpler guard would be a flag that refuses a new load while one is running. I decide against it because this page handles only the success message. If a load ends without one, the flag would never clear and the page would be stuck on its old records until closed, which is the very complaint. With numbered loads a failed one simply leaves the current rows alone and the next pull starts afresh.

That leaves m_handler from initMessageHandler without work. The override has to stay, since the base class probably calls it and may expect the field to be set, so it still creates a MessageHandler, now with an empty handleMessage. Every message other than ATTACH_REFRESH_SUCC fell into the empty default branch before, so nothing that used to be acted on is lost as long as the load task is the only sender of that message, which I take to be the case.

For the return to the page I use onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would load twice, and it runs after a mere dialog-like pause too. onRestart comes only after the page has actually been stopped. I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it.

For the pull I set a touch listener on the ListView that always returns false, so scrolling and row taps go on as they do now. It remembers the height at which the finger is first seen with the list at its top, and forgets it as soon as the list leaves the top. Someone scrolling up from the middle therefore has to pull a full distance further after reaching the first row. A second finger going down or up also forgets the start, because the pointer behind getY can change at that moment and look like a jump.

The distance is 64 dp, scaled by the display density. At density 2 that is 128 pixels: a pull from y 100 to y 240 covers 140 and loads, with the haptic tick, while a release at y 200 covers 100 and does nothing. An empty list counts as being at its top, so a page that came up without records can be pulled as well, provided the layout gives the list some height. I leave the right button of the top bar hidden: it would be more discoverable, but it would need an icon or a label, and that goes beyond this class.

One thing still has to be checked in the task: whether it can report success with an empty list after a failed request. If it does, a reload would blank rows that were fine. An honest empty result should clear the page, so I do not guard against it here. For callers nothing changes. The air-conditioner fragment still starts the activity by its class, and the first completed load binds the adapter just as before.

Tests should pin the behaviour that repeats make possible. Complete a load with three records and another with four, and expect four rows from the same adapter. Tap a row between start and completion and expect no exception. Complete load 3 before load 2 and expect the records of 3 to stay. For the gesture, a release just under the distance must start nothing, one at the distance must start one load, and the same movement begun in the middle of the list must start none.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of the current air-conditioner controller's key records, loaded asynchronously.
- * initView requests the load, and RefreshAttachAirKeyInfoAsyncTask receives the controller's key
- * entries together with the empty mData list. When its ATTACH_REFRESH_SUCC message reaches the
- * handler, refreshRecordListComplete binds or refreshes the adapter over that same list.
+ * A load is requested by initView, on every return to the page and when the list is pulled down from
+ * its top. RefreshAttachAirKeyInfoAsyncTask receives the controller's key entries together with an
+ * empty list made for that load. When its ATTACH_REFRESH_SUCC message reaches the load's handler,
+ * refreshRecordListComplete copies the records into mData and binds or refreshes the adapter.
  */
 package com.selmerel.easmartpower.phone.attach;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,13 +30,25 @@
 
 public class AttachAirRecordListActivity extends BaseActivity {
 
+    /**
+     * How far the list has to be pulled down from its top, in dp, to load the records again.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+
     private ListView mListView;
     /**
-     * Shared by reference with both the task and the adapter, so the list shows whatever this list
-     * holds when the adapter draws.
+     * The records on screen. Shared by reference with the adapter, so it is never replaced and only
+     * changes in refreshRecordListComplete.
      */
-    private List<AttachControllerAirKey2ValueVO> mData;
+    private final List<AttachControllerAirKey2ValueVO> mData = new ArrayList<AttachControllerAirKey2ValueVO>();
     private AttachAirRecordListAdapter mAdapter;
+
+    // Loads are numbered from 1 in the order they are started.
+    private int mLastLoadNo;
+    private int mShownLoadNo;
+
+    private boolean mPulling;
+    private float mPullStartY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,13 @@
         setContentView(R.layout.attach_controller_air_record_main);
 
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The records may have changed while the page was in the background.
+        refreshRecordListStart();
     }
 
     private void initView() {
@@ -51,23 +73,33 @@
 
         mListView = (ListView) findViewById(R.id.attach_control_list);
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnTouchListener(onPullListener);
 
         refreshRecordListStart();
     }
 
 
     private void refreshRecordListStart() {
-        // A new list is made for each load before the task is built, because the task is given
-        // this exact list.
-        mData = new ArrayList<AttachControllerAirKey2ValueVO>();
-
-        RefreshAttachAirKeyInfoAsyncTask task = new RefreshAttachAirKeyInfoAsyncTask(this, m_handler, null,
-                eaApp.getCurControllerInfo().getKey2Values(), mData);
+        // Each load fills a list of its own, so the rows on screen stay usable until it completes.
+        List<AttachControllerAirKey2ValueVO> records = new ArrayList<AttachControllerAirKey2ValueVO>();
+        mLastLoadNo++;
+
+        RefreshAttachAirKeyInfoAsyncTask task = new RefreshAttachAirKeyInfoAsyncTask(this,
+                createLoadHandler(mLastLoadNo, records), null,
+                eaApp.getCurControllerInfo().getKey2Values(), records);
 
         task.execute();
     }
 
-    private void refreshRecordListComplete() {
+    private void refreshRecordListComplete(int loadNo, List<AttachControllerAirKey2ValueVO> records) {
+        // A load that was started later has already been shown.
+        if (loadNo < mShownLoadNo) {
+            return;
+        }
+        mShownLoadNo = loadNo;
+
+        mData.clear();
+        mData.addAll(records);
 
         // The adapter is created on the first completed load only; later completions just redraw
         // it over the same list.
@@ -82,14 +114,27 @@
 
     @Override
     protected void initMessageHandler() {
+        // Load results go to the handler of their own load, so there is nothing to handle here.
         m_handler = this.new MessageHandler() {
+            public void handleMessage(Message msg) {
+            }
+        };
+    }
+
+    /**
+     * The completion message does not say which load it belongs to, so every load gets a handler
+     * that knows its number and its list.
+     */
+    private MessageHandler createLoadHandler(final int loadNo,
+                                             final List<AttachControllerAirKey2ValueVO> records) {
+        return this.new MessageHandler() {
             public void handleMessage(Message msg) {
                 int index = msg.what;
                 Bundle bundle = msg.getData();
                 switch (index) {
                     // ATTACH_REFRESH_SUCC is the completion message from RefreshAttachAirKeyInfoAsyncTask.
                     case ConstantInterface.ATTACH_REFRESH_SUCC: {
-                        refreshRecordListComplete();
+                        refreshRecordListComplete(loadNo, records);
                         break;
                     }
 
@@ -127,6 +172,46 @@
     };
 
 
+    private boolean isListAtTop() {
+        View firstRow = mListView.getChildAt(0);
+        return firstRow == null || (mListView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= mListView.getListPaddingTop());
+    }
+
+    private View.OnTouchListener onPullListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The pull is measured from where the list is first seen at its top.
+                    if (!isListAtTop()) {
+                        mPulling = false;
+                    } else if (!mPulling) {
+                        mPulling = true;
+                        mPullStartY = event.getY();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (mPulling && event.getY() - mPullStartY >= distance) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        refreshRecordListStart();
+                    }
+                    mPulling = false;
+                    break;
+
+                default:
+                    // Cancelled, or another finger came or went and getY may jump.
+                    mPulling = false;
+                    break;
+            }
+            // Never consumed, so scrolling and row clicks keep working.
+            return false;
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
